Rows in the object list show only the chart title, so several charts with the same title on different network elements or ports look identical and can't be told apart. Hovering over a row should show which network element id, object id and object number it belongs to.

Each row of the list shows just the chart's title, taken from `chart.getChart().getTitle().getText()`. The list is ordered by network element id, then object id, then object number. That key never appears on screen. When two objects have charts with the same title, the user sees two identical strings and has to guess which is which. The information is already at hand: `vec` mirrors the model row for row and holds the `ObjectBean` for each title.

A tooltip is the lightest way to show the key. I could change the row text to include the ids, but that would change what the list shows for every row. The bridge works only with indices, so the text does not matter to it. Still, the titles are meant to be the readable face of the list, and a tooltip leaves them alone. I override `getToolTipText(MouseEvent)` on the `JList` itself rather than write a custom cell renderer. A `JList` registers itself with the tooltip manager already, and this way the default rendering stays untouched. The text is plain: the three ids separated by slashes, in the same order as the sort. I add no new resource key.

Edge cases matter here. `locationToIndex` returns the nearest row even when the pointer is in the empty space below the last row, so I also check the point against `getCellBounds`. `removeAllChart` clears only the model and leaves stale beans in `vec`. With an empty model `locationToIndex` gives -1, so those stale beans are never read. I still check `row < vec.size()` so a row is never looked up past the end of `vec`.

For example, say `vec` holds (1,5,1) and (1,5,2) and both titles read "Traffic". Today hovering over either row shows nothing. With the change, the first row shows "1/5/1" and the second "1/5/2". Hovering below the last row, or over an empty list, shows no tooltip. Selection, ordering and the calls to `bridge` stay the same. A test should pin down the tooltip text for a row and the null result for a point outside every cell.

@@ -14,6 +14,8 @@
 import com.welmerex.interfaces.bean.cm.ObjectBean;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,7 +51,20 @@
         bridge = b;
         model = new DefaultListModel();
         vec = new Vector<ObjectBean>();
-        list = new JList(model);
+        list = new JList(model)
+        {
+            public String getToolTipText(MouseEvent e)
+            {
+                // vec holds the bean for each row, so the tooltip tells apart rows whose titles
+                // are the same: network element id / object id / object number.
+                int row = locationToIndex(e.getPoint());
+                if (row < 0 || row >= vec.size()) return null;
+                Rectangle cell = getCellBounds(row, row);
+                if (cell == null || !cell.contains(e.getPoint())) return null;
+                ObjectBean bean = vec.get(row);
+                return bean.getNeId() + "/" + bean.getObjectId() + "/" + bean.getObjectNo();
+            }
+        };
         setLayout(new BorderLayout());
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(new JLabel(ResourceManager.getMessage(getClass(), "label.objectList")),
